The contact sync code in ConnectionsActivityKt says the same things several times. The "completed" and "error" handling is written once for a first upload and again for a re-sync, the two detailed progress states set the same views by hand, and the READ_CONTACTS check, the sync service check and the "is_required_send_notification" write are each repeated across methods. A change to any of these rules can easily reach one copy and miss another. Each rule should live in one place, while everything the user sees, every message and the stored preference stay exactly as they are today.

The heart of the problem is handleSyncStatus. It splits on contactsUploaded first and on the status string second, so every status is handled in two trees. For "completed" both trees hide a progress view, call setupContent and set isSyncing to false. For "error" both set isSyncing to false, hide a progress view and show the "dialog_msg" text in a long toast. The bodies are nearly identical, but a reader has to compare them line by line to be sure of that.

When I compare them, only two things really differ. The first upload hides layProgress and the re-sync hides progressBar, and the first upload also sets contactsUploaded to true before calling setupContent. On a re-sync contactsUploaded is already true, because that is how the code got into that branch. Setting it again there changes nothing, so a single "completed" body can serve both cases.

What remains specific to each case is the display of ongoing work. The first upload uses the detailed panel with tvPercentage, tvContactStatusDetail, progressBarContact and tvContactStatusTitle, while the re-sync only makes progressBar visible for "inProgress" and "uploading". So I keep the split on first upload for those two statuses and handle the two final statuses once, after that split.

The order of reads needs care. If "completed" set contactsUploaded to true and the code then asked which progress view to hide, it would choose progressBar and leave layProgress on screen. I therefore read contactsUploaded once into isFirstUpload, right after showEmptyState(false), and choose progressView from it before any status is handled. That is the same moment at which the present condition reads the field.

Take a "completed" broadcast with contactsUploaded false. Today the code hides layProgress, sets contactsUploaded to true, calls setupContent, sets isSyncing to false and hides btnCreateTeam. With the new lines isFirstUpload is true, so btnCreateTeam is hidden first, and then layProgress is hidden, contactsUploaded becomes true, setupContent runs and isSyncing becomes false. The resulting state is the same.

Now take "ERROR" with contactsUploaded true and a "dialog_msg" extra of "Try again". Today the comparison ignores case, isSyncing becomes false, progressBar is hidden and the toast shows "Try again". With the new lines progressView is the progressBar view, the first split does nothing for this status, and the shared "error" body performs the same three steps in the same order.

The one small reordering is that btnCreateTeam is now hidden before the final status is handled during a first upload, instead of after it. All of this happens inside one call on the same thread, so no intermediate state gets drawn. The comment beside that line says it runs after any first-upload status, which would no longer be accurate, so I reword it to say that it runs for any such status.

I keep the chained equals calls with ignoreCase = true instead of lowercasing the status and using a when with a subject. Lowercasing can depend on the locale for a letter such as the capital I, depending on which library function is used, and the present comparison has no such question attached. The chain is slightly longer, but it matches exactly what matches today.

Inside the detailed panel, "inProgress" and "uploading" set the same three visibilities and the same title, once with View.VISIBLE and fetching_your_contacts, and once with View.GONE and uploading_to_server. One private function, showContactStatus, takes the title resource and the visibility and covers both. It keeps the safe calls on the text views and the direct access on progressBarContact as they are. The extraProgress value is still read before any of these views is touched, so a broadcast without extras fails at the same point as now.

The sync service and the notification flag are the second cluster. onPause and onCreateOptionsMenu both spell out the isServiceRunning call with SyncContactsIntentService, and the preference key is written out in initFindFriends, onResume and twice in onPause. In onPause the two branches differ only in the log text and the boolean, and that boolean is simply whether the service is running. Asking once and passing the answer to both the log and the preference says this directly. With the service running, the log still reads "Running" and true is stored; otherwise the log reads "Service Stopped" and false is stored.

The third repetition is the READ_CONTACTS check, which appears in onRequestPermissionsResult and again in checkContactsPermission. I move the comparison with PERMISSION_GRANTED into a private hasContactsPermission and leave each method to decide what follows. I do not fold the SDK check from checkContactsPermission into it, because onRequestPermissionsResult does not make that check today and has no need to.

I considered a sealed type or an enum for the statuses, but the strings arrive in a broadcast and are compared in this one method only. A type would bring parsing and a case for unknown values without removing any more duplication. I also considered moving the whole sync logic out of the activity, but almost every line of it touches views, so the new class would mostly hand the activity back and forth.

Nothing changes for other code. ImportContactsClickListener calls checkContactsPermission, and ContactsCheckCallback calls showEmptyState and setupContent; those names and signatures stay as they are, and so does handleSyncStatus. The new functions are all private, so the surface of the class does not grow. The preference key and the values stored under it also stay the same, which matters because the sync service probably reads that flag.

A test should pin handleSyncStatus down as a table: "inProgress", "uploading", "completed", "error" and an unknown string, each with contactsUploaded false and true. The most valuable row is the first "completed", where layProgress must end up hidden although contactsUploaded has just become true. An unknown status must leave isSyncing true and both progress views untouched. A second small test could check that onPause stores true only while the service is running.

@@ -200,7 +200,7 @@
      * trace and does not stop the screen from starting.
      */
     fun initFindFriends() {
-        PrefsHelper.getInstance(this, PrefKeys.PREFS_NAME)!!.putBoolean("is_required_send_notification", false)
+        setSendNotificationRequired(false)
         checkUploadedContacts()
         try {
             AnalyticsHelper.getInstance(this).logEventWithParams("Find_Friends_Landing_Page");
@@ -244,8 +244,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_friends, menu)
         menu.findItem(R.id.action_settings).isVisible = contactsUploaded!!
-        menu.findItem(R.id.action_delete).isVisible =
-            !AppUtils.isServiceRunning(this, SyncContactsIntentService::class.java)
+        menu.findItem(R.id.action_delete).isVisible = !isSyncServiceRunning()
         menu.findItem(R.id.action_update).isVisible = contactsUploaded!!
         return super.onCreateOptionsMenu(menu)
     }
@@ -280,13 +279,28 @@
      */
     override fun onPause() {
         super.onPause()
-        if (!AppUtils.isServiceRunning(this, SyncContactsIntentService::class.java)) {
-            Logger.e("Service Stopped")
-            PrefsHelper.getInstance(this, PrefKeys.PREFS_NAME)!!.putBoolean("is_required_send_notification", false)
-        } else {
-            Logger.e("Running")
-            PrefsHelper.getInstance(this, PrefKeys.PREFS_NAME)!!.putBoolean("is_required_send_notification", true)
-        }
+        val isRunning = isSyncServiceRunning()
+        Logger.e(if (isRunning) "Running" else "Service Stopped")
+        setSendNotificationRequired(isRunning)
+    }
+
+    private fun isSyncServiceRunning(): Boolean {
+        return AppUtils.isServiceRunning(this, SyncContactsIntentService::class.java)
+    }
+
+    /**
+     * The only place that writes the "is_required_send_notification" preference in this screen.
+     */
+    private fun setSendNotificationRequired(isRequired: Boolean) {
+        PrefsHelper.getInstance(this, PrefKeys.PREFS_NAME)!!
+            .putBoolean("is_required_send_notification", isRequired)
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(
@@ -299,11 +313,7 @@
         // again through ContextCompat instead of reading grantResults.
         when (requestCode) {
             102 -> {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_CONTACTS
-                    ) == PackageManager.PERMISSION_GRANTED
-                )
+                if (hasContactsPermission())
                     startContactSync()
                 else
                     AppUtils.showToast(
@@ -330,7 +340,7 @@
         Logger.e("Running")
         // The flag is cleared while the screen is visible, matching the value onPause sets when
         // the service is no longer running.
-        PrefsHelper.getInstance(this, PrefKeys.PREFS_NAME)!!.putBoolean("is_required_send_notification", false)
+        setSendNotificationRequired(false)
     }
 
     /**
@@ -464,18 +474,17 @@
 
         isSyncing = true
         showEmptyState(false)
-        if (!contactsUploaded!!) {
+        // Both are fixed here, because "completed" sets contactsUploaded further down and the view
+        // to hide must still be the one that was in use until then.
+        val isFirstUpload = !contactsUploaded!!
+        val progressView =
+            findViewById<View>(if (isFirstUpload) R.id.layProgress else R.id.progressBar)
+        if (isFirstUpload) {
 
             if (status.equals("inProgress", ignoreCase = true)) {
                 val extra = intent.extras
                 val progres = extra!!.getInt("extraProgress")
-                findViewById<com.norvirex.android.view.TextView>(R.id.tvPercentage)?.visibility =
-                    View.VISIBLE
-                findViewById<com.norvirex.android.view.TextView>(R.id.tvContactStatusDetail)?.visibility =
-                    View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressBarContact).visibility = View.VISIBLE
-                findViewById<com.norvirex.android.view.TextView>(R.id.tvContactStatusTitle)?.text =
-                    getString(R.string.fetching_your_contacts)
+                showContactStatus(R.string.fetching_your_contacts, View.VISIBLE)
                 // The bar's current progress, held in to, is the animation's start value. For
                 // example, with the bar at 40 and a broadcast of 55, the bar animates from 40 to
                 // 55 over 10 ms and the label reads "55%". A progress of 0 only shows the title
@@ -495,48 +504,45 @@
                         "$progres%"
                 }
             } else if (status.equals("uploading", ignoreCase = true)) {
-                findViewById<com.norvirex.android.view.TextView>(R.id.tvPercentage)?.visibility =
-                    View.GONE
-                findViewById<com.norvirex.android.view.TextView>(R.id.tvContactStatusDetail)?.visibility =
-                    View.GONE
-                findViewById<ProgressBar>(R.id.progressBarContact).visibility = View.GONE
-                findViewById<com.norvirex.android.view.TextView>(R.id.tvContactStatusTitle)?.text =
-                    getString(R.string.uploading_to_server)
-            } else if (status.equals("completed", ignoreCase = true)) {
-                findViewById<LinearLayout>(R.id.layProgress).visibility = View.GONE
-                // This is set before setupContent, so later broadcasts take the re-sync branch and
-                // the menu shows the update and settings items.
-                contactsUploaded = true
-                setupContent()
-                isSyncing = false
-            } else if (status.equals("error", ignoreCase = true)) {
-                isSyncing = false
-                findViewById<LinearLayout>(R.id.layProgress).visibility = View.GONE
-                val extra = intent.extras
-                AppUtils.showToast(this, extra!!.getString("dialog_msg"), Toast.LENGTH_LONG, false)
-            }
-            // Runs after any first-upload status, so the create-team button stays hidden on this
+                showContactStatus(R.string.uploading_to_server, View.GONE)
+            }
+            // Runs for any first-upload status, so the create-team button stays hidden on this
             // screen.
             findViewById<Button>(R.id.btnCreateTeam)!!.visibility = View.GONE
 
-        } else {
-            if (status.equals("inProgress", ignoreCase = true) || status.equals(
-                    "uploading",
-                    ignoreCase = true
-                )
-            ) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            } else if (status.equals("completed", ignoreCase = true)) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                setupContent()
-                isSyncing = false
-            } else if (status.equals("error", ignoreCase = true)) {
-                isSyncing = false
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                val extra = intent.extras
-                AppUtils.showToast(this, extra!!.getString("dialog_msg"), Toast.LENGTH_LONG, false)
-            }
-        }
+        } else if (status.equals("inProgress", ignoreCase = true) ||
+            status.equals("uploading", ignoreCase = true)
+        ) {
+            progressView.visibility = View.VISIBLE
+        }
+
+        if (status.equals("completed", ignoreCase = true)) {
+            progressView.visibility = View.GONE
+            // This is set before setupContent, so later broadcasts take the re-sync branch and
+            // the menu shows the update and settings items.
+            contactsUploaded = true
+            setupContent()
+            isSyncing = false
+        } else if (status.equals("error", ignoreCase = true)) {
+            isSyncing = false
+            progressView.visibility = View.GONE
+            val extra = intent.extras
+            AppUtils.showToast(this, extra!!.getString("dialog_msg"), Toast.LENGTH_LONG, false)
+        }
+    }
+
+    /**
+     * Sets the title of the detailed first-upload panel, and shows or hides its percentage, detail
+     * text and bar together.
+     */
+    private fun showContactStatus(titleRes: Int, detailVisibility: Int) {
+        findViewById<com.norvirex.android.view.TextView>(R.id.tvPercentage)?.visibility =
+            detailVisibility
+        findViewById<com.norvirex.android.view.TextView>(R.id.tvContactStatusDetail)?.visibility =
+            detailVisibility
+        findViewById<ProgressBar>(R.id.progressBarContact).visibility = detailVisibility
+        findViewById<com.norvirex.android.view.TextView>(R.id.tvContactStatusTitle)?.text =
+            getString(titleRes)
     }
 
     /**
@@ -552,11 +558,7 @@
             startContactSync()
         } else {
 
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasContactsPermission()) {
                 startContactSync()
             } else {
                 // The user's answer arrives in onRequestPermissionsResult under the same code,
